When one of the length-prefix checks in the 8583 round-trip tests fails, the report says only something like "expected:<37> but was:<19>". It does not say which field's prefix was wrong or at which byte of the packed message. The same holds for the values read back after unpacking. Several fields share the same kind of check, so the bare numbers are hard to place. Every assertion in the round-trip and unsigned-length tests should fail with a short text naming the field, and for packed bytes the offset being inspected. The checks themselves must stay exactly as strict as now.

The first test packs a hand-built layout and walks the result with a running offset `i`. It starts at 8, just past the bitmap. It asserts field 2's one-byte hex prefix, skips 1 + 10 bytes, and asserts field 35's prefix. It then skips 1 + 19 + 8 bytes and compares three ASCII characters for field 48. It skips 3 + 4 bytes and checks the two bytes of field 62's 300-byte length, then the total message length. After unpacking into a fresh layout it compares five values and one length. Every one of these calls uses the message-less `assertEquals`.

The weakness is in what a failure prints. The prefix checks other than field 48's are integer comparisons of `msg[x] & 0xFF` against a small constant. A broken prefix therefore gives a line such as "expected:<37> but was:<19>", and nothing in it ties the number to field 35 or to offset 19. The offset is computed, not written, so working it out means redoing the sums by hand. The unpack checks have the same problem in a milder form. Field 2 and field 35 start with the same nineteen digits, so a bare string mismatch does not show which field was read wrongly.

I want each assertion to carry a failure text. JUnit 4's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` take the message first and compare exactly as the two-argument forms do. Expected values, actual expressions and the order of checks all stay as they are. Nothing is loosened. The test only reports better.

For the packed-byte checks, the useful part of the message is the offset, which changes as `i` advances. I add a small private helper next to `field`, `layout` and `repeat`. It joins a description with " at byte offset " and the number. Each prefix assertion passes the same index it reads, so the text cannot drift from the byte it checks. For the low byte of field 62 that index is `i + 1`, not `i`. The total-length check reads no byte at an offset, so it gets a plain message saying that field 62's prefix and 300 text bytes should end the message.

Take the case where field 35's prefix is written as the byte count 19 instead of the digit count 37. Today the failure reads "expected:<37> but was:<19>". With the new lines it reads "field 35 hex length prefix (37 digits) at byte offset 19 expected:<37> but was:<19>". Offset 19 follows from 8 + 1 + 10. In the same way, field 48's ASCII prefix sits at offset 47 (19 + 1 + 19 + 8), and field 62's prefix bytes sit at 54 and 55 (47 + 3 + 4). The expected total is then 54 + 2 + 300 = 356.

In the unpack section, each message names the field and says the value was read back. Field 48's length check says it expects the digit count from the prefix, not the byte count, matching the comment above it. The existing comments about the upper-case comparison for field 35 and about digit counts stay as they are, because none of them becomes false.

The second test gets the same treatment. Its prefix check at offset 8 says it is field 2's hex prefix for 200 digits, the value whose top bit is set. Its unpack check says 200 digits should come back. If the reader forgets to mask the byte, today's failure shows the value mismatch with nothing pointing at signedness. The message now names the case being tested. The third test relies on `@Test(expected = IllegalArgumentException.class)` and has no assertion to label, so it stays as it is.

The helper is private and static, so nothing outside the class can depend on it. No import is needed, since the `assertEquals` overloads with a message come through the same static import of `org.junit.Assert.assertEquals`. The descriptions use only facts the tests already state: field ids, digit counts, prefix kinds and the 300-byte length.

@@ -45,6 +45,11 @@
         return p;
     }
 
+    /** Failure text naming what an assertion looks at and the byte offset it reads. */
+    private static String at(String what, int offset) {
+        return what + " at byte offset " + offset;
+    }
+
     private static String repeat(char c, int n) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < n; i++) b.append(c);
@@ -64,30 +69,39 @@
 
         // The offset starts after the 8-byte bitmap, where field 2's prefix sits.
         int i = 8;
-        assertEquals(0x13, msg[i] & 0xFF);       // hex: 19 digits
+        assertEquals(at("field 2 hex length prefix (19 digits)", i),
+                0x13, msg[i] & 0xFF);       // hex: 19 digits
         // 19 digits packed two per byte take 10 bytes after the 1-byte prefix.
         i += 1 + 10;
-        assertEquals(0x25, msg[i] & 0xFF);       // track: 37 digits in 19 bytes
+        assertEquals(at("field 35 hex length prefix (37 digits)", i),
+                0x25, msg[i] & 0xFF);       // track: 37 digits in 19 bytes
         // 37 digits take 19 bytes, followed by the fixed 8 bytes of field 41.
         i += 1 + 19 + 8;
-        assertEquals("007", new String(msg, i, 3)); // ascii: digit count
+        assertEquals(at("field 48 ascii length prefix (7 digits)", i),
+                "007", new String(msg, i, 3)); // ascii: digit count
         // Skips the 3 ASCII prefix bytes, then 7 digits in 4 bytes.
         i += 3 + 4;
-        assertEquals(0x01, msg[i] & 0xFF);       // 300 = 0x012C, high byte first
-        assertEquals(0x2C, msg[i + 1] & 0xFF);
+        assertEquals(at("field 62 hex length prefix, high byte of 300", i),
+                0x01, msg[i] & 0xFF);       // 300 = 0x012C, high byte first
+        assertEquals(at("field 62 hex length prefix, low byte of 300", i + 1),
+                0x2C, msg[i + 1] & 0xFF);
         // Field 62 comes last, so its 2 prefix bytes and 300 text bytes end the message.
-        assertEquals(i + 2 + 300, msg.length);
+        assertEquals("message length: field 62 prefix and its 300 text bytes should end it",
+                i + 2 + 300, msg.length);
 
         IsoPackage in = layout();
         IsoMsgFactory.getInstance().unpack(msg, in);
-        assertEquals("6225880123456789012", in.getIsoField("2").getValue());
+        assertEquals("field 2 value read back (19 digits)",
+                "6225880123456789012", in.getIsoField("2").getValue());
         // Compared in upper case so the D separator matches whatever case the reader returns.
-        assertEquals("6225880123456789012D49121200000000001", in.getIsoField("35").getValue().toUpperCase());
-        assertEquals("TERM0001", in.getIsoField("41").getValue());
-        assertEquals("1234567", in.getIsoField("48").getValue());
+        assertEquals("field 35 track value read back (37 digits)",
+                "6225880123456789012D49121200000000001", in.getIsoField("35").getValue().toUpperCase());
+        assertEquals("field 41 fixed value read back", "TERM0001", in.getIsoField("41").getValue());
+        assertEquals("field 48 value read back (7 digits)", "1234567", in.getIsoField("48").getValue());
         // The unpacked length is the digit count from the prefix, not the byte count.
-        assertEquals(7, in.getIsoField("48").getLength());
-        assertEquals(repeat('x', 300), in.getIsoField("62").getValue());
+        assertEquals("field 48 length should be the digit count, not the byte count",
+                7, in.getIsoField("48").getLength());
+        assertEquals("field 62 value read back (300 bytes)", repeat('x', 300), in.getIsoField("62").getValue());
     }
 
     @Test
@@ -98,11 +112,13 @@
         byte[] msg = IsoMsgFactory.getInstance().pack(out);
         // 200 is 0xC8, which is negative as a signed Java byte, so the reader must mask it to get
         // 200 back.
-        assertEquals(200, msg[8] & 0xFF);
+        assertEquals(at("field 2 hex length prefix (200 digits, top bit set)", 8),
+                200, msg[8] & 0xFF);
 
         IsoPackage in = layout();
         IsoMsgFactory.getInstance().unpack(msg, in);
-        assertEquals(digits, in.getIsoField("2").getValue());
+        assertEquals("field 2 value read back (200 digits, prefix read unsigned)",
+                digits, in.getIsoField("2").getValue());
     }
 
     @Test(expected = IllegalArgumentException.class)
